The tests for a repeat click on an already found head, and for off-hand clicks or clicks on blocks that are no head, only check chat output and the data file. They never check what other plug-ins receive. A bug that fired the found event again on a repeat click, or on a click that is no find, would pass unnoticed. Listeners that count finds would then count wrong. Both cases should pin down the events too.

Part of the plug-in's job is to tell other plug-ins about finds through CollectibleFoundEvent and CollectibleRewardEvent. The `listen` helper records both kinds, one line per event, in firing order. Two tests use it today: the first-find test and the completion test. The completion test also shows that clicks after the hunt is completed fire no event. No test shows that an event stays silent on a repeat click before completion or on a click that is no find.

`sameHeadAgainIsAlreadyFoundAndNothingIsStored` clicks the placed head a second time. It checks the already-found message, the villager sound, the ink particles and the unchanged data file. Suppose the listener code fired the found event before deciding the head was already found. That order is an easy mistake, because the location lookup comes first. The test would still pass, since the player's file is untouched and the message is right. `blocksThatAreNoHeadAndOffHandClicksDoNothing` has the same gap. Its comment promises that nothing more happens, but it only compares console output and the missing data file. An event fired on an off-hand click would print nothing to the console.

The fix is to register the listener in both tests before the first run and assert on the recorded list at the end. For the repeat click, the list must hold exactly "Alex found world 10.0 64.0 10.0" after both runs. That line comes from the first click, and the second click adds nothing. Today the test allows a second identical line, or a reward line. After the change, either one fails the test. For the off-hand and non-head clicks, the list must be empty. Today a stray "Alex found world 10.0 64.0 10.0" from the off-hand click goes unnoticed. After the change it fails.

I considered also checking that the found command is not dispatched again, by counting "Unknown command: say Alex" in the output. The other test compares the output of a later run with that of an earlier one, which suggests run output probably accumulates across runs. A plain count would then depend on that detail. The event list does not share that problem. It is created fresh by `listen` and only grows as events fire, so its contents are exact. I also keep the existing checks as they are, because no check may be loosened.

The empty-list check uses `Arrays.asList()` with no arguments, which equals any empty list. `Arrays` is already imported, so no new import is needed. The listener has to be registered right after the StandIn is built and before the first run. In the repeat test, that lets the list show the first find too, which proves the listener is live rather than only empty. In the off-hand test, registering first means any event from the placing run would also be caught. I update the off-hand comment so it also names the missing event.

@@ -90,12 +90,16 @@
     @Test
     void sameHeadAgainIsAlreadyFoundAndNothingIsStored() throws Exception {
         StandIn standIn = new StandIn(CONFIG);
+        List<String> events = listen(standIn);
         standIn.run(JOIN, GIVE, "place Alex 10 64 10", "click Alex 10 64 10");
         // Kept so the test can show that the second click leaves the data file exactly as it was.
         String stored = read(standIn.playerData("Alex"));
         has(standIn.run("click Alex 10 64 10", "stop"), PREFIX + "You already found this collectible! (1/2)",
                 "[Alex] sound ENTITY_VILLAGER_NO", "[Alex] particle SQUID_INK x3 at 10.5 64.0 10.5");
         assertEquals(stored, read(standIn.playerData("Alex")));
+        // Other plug-ins hear only the first find: the repeat click fires neither a second found
+        // event nor a reward event.
+        assertEquals(Arrays.asList("Alex found world 10.0 64.0 10.0"), events);
     }
 
     /**
@@ -119,11 +123,13 @@
     @Test
     void blocksThatAreNoHeadAndOffHandClicksDoNothing() throws Exception {
         StandIn standIn = new StandIn(CONFIG);
+        List<String> events = listen(standIn);
         String before = standIn.run(JOIN, GIVE, "place Alex 10 64 10");
         // An off-hand click on the placed head and a click where no head was placed print nothing
-        // more and create no data file.
+        // more, create no data file and fire no event for other plug-ins.
         assertEquals(before, standIn.run("click Alex 10 64 10 off", "click Alex 5 5 5", "stop"));
         assertFalse(standIn.playerData("Alex").exists());
+        assertEquals(Arrays.asList(), events);
     }
 
     @Test
